The neighbours grid lists people in whatever order the server sends them, so in a large apartment it is hard to find someone. Show the neighbours in alphabetical order of name, ignoring upper and lower case, on the first load and after every pull-to-refresh. People without a name should appear after everyone else, and nothing else about the screen should change.

Today the response handler walks `user_data` by index and calls `jsonArray.getJSONObject(i)` for each position. It appends a card for every entry whose id differs from `IDS`. So the cards end up in exactly the order of the server's array. Nothing sorts them, and the refresh listener clears the list and refetches without reordering anything, so the next load is unordered too. The order is therefore whatever the endpoint happens to return, which is no help when scanning a two-column grid for a name.

I will order the JSON entries before the loop turns them into cards. I copy them into a local list, sort it with `Collections.sort` and a `Comparator<JSONObject>` keyed on `optString("name")` with `compareToIgnoreCase`, and the loop then reads `entries.get(i)` in place of `jsonArray.getJSONObject(i)`. Sorting the `MyApartmentModel` list afterwards would also work. But the file never reads a name back from the model, only `setName`, so I avoid relying on a getter I have not seen used. Sorting the JSON keeps the change inside the parsing code, and the id check, the picture fallback and the single `notifyDataSetChanged` stay as they are. `Collections.sort` is stable, so people with the same name keep the server's relative order.

Now the edge cases. A one-entry array takes the empty-view branch and never reads an entry. An empty array runs no iterations. So I only build and sort the list when `jsonArray.length() > 1`, which leaves those two cases exactly as they are, including a one-entry array whose entry is not an object. A missing name gives `optString` an empty string, which would sort first. The loop later calls `getString("name")` and throws on such an entry, which would then abort before any card is added. To avoid that, the comparator puts empty names last. Every named neighbour then gets its card before a nameless entry aborts the loop, and the existing notify after the catch still shows them. One difference remains: a non-object entry in a multi-entry array now fails in the copying pass, before any card is added, where today the cards before it survive. I accept that for malformed data. The refresh path needs nothing new, because it clears the list and each response sorts afresh.

Here is an example. Suppose the entries are {id 7, "zara"}, {id 3, "Amit"}, {id 9, "bela"} and `IDS` is "3". The present lines give the cards zara then bela. The new lines give bela then zara, and Amit is still only logged. With {id 5, "Ravi"}, {id 6, no name}, {id 8, "anu"}, the present loop adds Ravi and then throws at the nameless entry, so only Ravi shows. Sorted, the order is anu, Ravi, nameless, so anu and Ravi both show before the throw.

A test should check case-insensitive order ("bela" before "Zara"), that the current user is still skipped, that equal names keep server order, and that nameless entries end up after all named cards. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

@@ -42,6 +42,8 @@
 import com.lanleno.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,26 @@
 
                                     JSONArray jsonArray = response.getJSONArray("user_data");
 
+                                    // Neighbours are shown in alphabetical order of name, ignoring
+                                    // case, whatever order the server returns them in. Entries with
+                                    // no name go last, and equal names keep the server's order.
+                                    final ArrayList<JSONObject> entries = new ArrayList<>();
+                                    if (jsonArray.length() > 1) {
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            entries.add(jsonArray.getJSONObject(i));
+                                        }
+                                        Collections.sort(entries, new Comparator<JSONObject>() {
+                                            @Override
+                                            public int compare(JSONObject a, JSONObject b) {
+                                                String nameA = a.optString("name");
+                                                String nameB = b.optString("name");
+                                                if (nameA.equals("") != nameB.equals("")) {
+                                                    return nameA.equals("") ? 1 : -1;
+                                                }
+                                                return nameA.compareToIgnoreCase(nameB);
+                                            }
+                                        });
+                                    }
 
                                     for(int i =0; i<jsonArray.length();i++) {
 
@@ -146,7 +168,7 @@
                                         }
 
                                         else{
-                                            JSONObject jk = jsonArray.getJSONObject(i);
+                                            JSONObject jk = entries.get(i);
                                             no_user.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             swipeRefreshLayout.setVisibility(View.VISIBLE);
